When Android recreates the news screen, for example after a rotation, the activity behaves as if it had just been launched. It puts the list or the launch detail into the container again over whatever the user had open, and it cancels the launching notification a second time. Users lose the screen they were on, and the back stack no longer matches what they see. A recreated activity should keep its restored fragments and leave notifications alone. Back handling, the toolbar lookup and the settings request must keep working after a recreation, and a fresh launch must behave as it does today.

The trouble starts in onCreate, which never asks whether it runs for a fresh launch or for a recreation. It takes savedInstanceState and passes it to super.onCreate, but after that it goes through the same steps every time: it reads the extras, picks a fragment and calls replaceFragment on R.id.container. That is right for the first creation only.

On a recreation, the fragment manager has already restored its fragments and its back stack by the time super.onCreate returns. The intent is still the one that launched the activity, so the extras are all there and the same branch is chosen again. The call to replaceFragment then puts the launch fragment over the restored one. The cause is therefore not in the restoration, which the platform does correctly, but in this method overruling it.

Take a plain launch with no extras. News is null, so NewsFragment goes into the container with false as the last argument. Suppose the user then opens the form for adding news, which probably lands in the same container with a back stack entry, and rotates the device. Under the present lines, News is null again and a new NewsFragment replaces the restored form. The user is thrown back to the list, while the back stack still holds the entry for the form. Under the new lines, the container already holds the form, so nothing is replaced and the back stack still fits the screen.

Now take a notification launch with detail id 42 and a notification id of 7. The first creation cancels notification 7 and calls replaceFragment with a NewsDetailsFragment and true, which probably means that the transaction goes onto the back stack. After one rotation, the present lines cancel id 7 again and push a second detail, so a back stack of one entry becomes two. With the new lines, the second creation finds the restored detail in the container, leaves it there and cancels nothing. The back stack keeps its single entry.

The repeated cancel deserves its own thought. If a newer notification has been posted under the same id since the launch, a rotation removes it although the user has never opened it. Cancelling belongs to the act of opening the notification, so it should happen together with showing the first fragment. I therefore keep it on that path and say so in the comment beside it.

For the condition, the obvious candidate is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.container already holds a fragment, because that is exactly the fact that matters. If the base class ever withholds the saved state from the platform, or if the state is saved before a fragment reaches the container, the saved-state check could leave an empty screen. The container check still shows the right fragment in those cases. It also uses findFragmentById, which this method already calls for the toolbar.

Not everything in onCreate may be skipped on a recreation. The header comment says that onBackPressed branches on News and isFromNotification, and both are plain fields, so a new activity instance starts with their defaults. News even starts non-null, which would look like a dashboard launch. Both therefore have to be read from the intent on every creation. I considered saving them in the instance state instead, but the intent survives a recreation and already carries the same facts, so a second copy could only disagree with it or make the saved state larger.

The present method makes that separation awkward, because reading the flags and showing the fragment are interleaved in one if/else. I split it into three private functions: readDashboardNews for the parcel, readNotificationFlags for the notification extras, and showInitialFragment for the choice of fragment. onCreate calls the first two always and the third only when the container is empty. With that split, the difference between a launch and a recreation comes down to one condition.

The tail of both branches is identical: it registers the activity with PeopleHRApplicationContext, looks up the toolbar fragment and requests the news configuration settings. It moves into onCreate once, after the fragment choice, which keeps today's order for a fresh launch. All three steps must also run on a recreation. The new activity instance has to be registered in place of the old one, and its customToolBar field is empty until the lookup. The settings may also be gone if the process was killed in the meantime.

The toolbar matters to the restored fragments as well. AddNewsFragment and AddNewsFragmentSettings both cast their activity to NewsHomeActivity and call through customToolbar with a safe call, so a null there would silently skip hiding a button. Restored fragments create their views only after the activity's onCreate has finished, so the toolbar is in place by then. A fragment that touched customToolbar from its own onCreate would still find null on a recreation. That is already the case for restored fragments today, but it is worth checking now that those fragments remain on screen.

The precedence between the launch sources must not move. Today the notification extra wins even when a parcel is present, and the Samsung extra is only looked at when the notification extra is absent. In readNotificationFlags, the Samsung check becomes an else-if after the notification check, which gives the same result, and it still sets only isFromNotification. In showInitialFragment, the notification extra is tested first, then a null News selects the list, and anything else opens the dashboard detail. The arguments to replaceFragment stay as they are.

Process death is the harder form of recreation, because the fragments then come back from a saved bundle in a new process. The detail fragment has to rebuild itself from its arguments. I expect that to work for a notification launch, which hands over an id, but a dashboard launch passes the whole News object, and whether every part of it survives being written to a parcel still has to be checked in that class. The fragment manager already restores those fragments today, so this does not add a new kind of failure, but the restored fragment is now the one the user sees.

A test should launch with each of the three sources, recreate the activity, and check that the container holds the same kind of fragment as before and that the back stack count has not grown. Another case should open a second fragment from the list, recreate, and expect that second fragment to be on top. A third should post a notification under the launch id after the first creation, recreate, and find it still posted.

The fields deserve checks too. After a recreation, News should be null for a list launch and non-null for a dashboard launch, and customToolbar should be non-null in both. A test in the program already calls activity.onBackPressed(), and that function keeps its signature and reads the same fields. Extending that test with a press after a recreation would confirm that the fields are filled from the intent again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the news screens: onCreate reads the intent and puts either the news list or one news
- * detail fragment into R.id.container, and onBackPressed decides whether to pop or close. Three
+ * Hosts the news screens: onCreate reads the intent and, when R.id.container is still empty, puts
+ * either the news list or one news detail fragment into it, and onBackPressed decides whether to
+ * pop or close. After a recreation the restored fragments stay where they are. Three
  * sources feed it: a notification extra (detail by id), a "News Data" parcel from the dashboard
  * (detail from the parcel), or neither (the list). The News and isFromNotification fields set in
- * onCreate are what onBackPressed later branches on. Both paths also register this activity with
- * PeopleHRApplicationContext, look up the toolbar fragment and request news configuration
+ * onCreate are what onBackPressed later branches on. Every creation also registers this activity
+ * with PeopleHRApplicationContext, looks up the toolbar fragment and requests news configuration
  * settings.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
@@ -36,7 +37,8 @@
   var customToolBar: CustomToolBarFragment? = null
   /**
    * Starts non-null, but onCreate overwrites it with the "News Data" extra, so it is null whenever
-   * that extra is absent.
+   * that extra is absent. This also holds after a recreation, because the intent is read again
+   * then.
    */
   var News: GetCompanyNewsWrapper? = GetCompanyNewsWrapper()
   /**
@@ -81,6 +83,25 @@
     super.onCreate(savedInstanceState)
     binding = ActivityNewsHomeBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The launch fields are read on every creation, because onBackPressed needs them after a
+    // recreation too.
+    readDashboardNews()
+    readNotificationFlags()
+    // After a recreation, super.onCreate has already restored the user's fragments. Replacing them
+    // here would lose the screen the user was on.
+    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+      showInitialFragment()
+    }
+
+    PeopleHRApplicationContext.setActivityContext(this)
+    customToolBar =
+      supportFragmentManager.findFragmentById(R.id.customToolbarFrag) as CustomToolBarFragment
+
+    NewsRepository(0).GetNewsConfigurationsSettings()
+  }
+
+  /** Sets News from the "News Data" parcel, or to null when that extra is absent. */
+  private fun readDashboardNews() {
     try {
       // A missing extra yields null here, which selects the list fragment further down.
       News = intent.getParcelableExtra<GetCompanyNewsWrapper>("News Data")
@@ -101,10 +122,11 @@
       AppUtils.showLog("NewsHomeActivity", "Msg==", e.fillInStackTrace())
 
     }
+  }
 
+  /** Sets the notification flags from the intent, without showing or cancelling anything. */
+  private fun readNotificationFlags() {
     val mIntent = intent
-    var mNotificationPayload: NotificationPayload? = null
-    // The notification path takes priority over the parcel path, even if both extras are present.
     if (mIntent != null && mIntent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
       isFromNotification = true
 
@@ -112,11 +134,26 @@
         isFromNotificationList =
           mIntent.getBooleanExtra(IntentConstant.IS_FROM_NOTIFICATION_LIST, false)
       }
-      mNotificationPayload =
+    } else if (mIntent != null && mIntent.hasExtra(IntentConstant.ACTION_DATA_NOTI_SAMSUNG)) {
+      // This extra only sets the flag; the fragment choice still depends on News.
+      isFromNotification = true
+    }
+  }
+
+  /**
+   * Puts the fragment the intent asks for into the empty container: the notification's detail, the
+   * dashboard's detail or the list. Relies on News and isFromNotification being set already.
+   */
+  private fun showInitialFragment() {
+    val mIntent = intent
+    // The notification path takes priority over the parcel path, even if both extras are present.
+    if (mIntent != null && mIntent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
+      val mNotificationPayload =
         mIntent.getParcelableExtra<NotificationPayload>(IntentConstant.ACTION_DATA_NOTI)
 
       // The notification is only cancelled when its id was sent, so the -1 default is never used
-      // here.
+      // here. A recreated activity that still has its fragments does not cancel again, so a newer
+      // notification with the same id survives.
       if (mIntent.hasExtra(IntentConstant.ACTION_NOTIFI_ID)) {
         val nMgr = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nMgr.cancel(mIntent.getIntExtra(IntentConstant.ACTION_NOTIFI_ID, -1))
@@ -132,40 +169,20 @@
       detailFragment.setArguments(arguments)
       // The detail fragment is opened with the notification detail id, not a parcel.
       replaceFragment(R.id.container, detailFragment, "NewsDetailsFragment", true)
-      PeopleHRApplicationContext.setActivityContext(this)
-      customToolBar =
-        supportFragmentManager.findFragmentById(R.id.customToolbarFrag) as CustomToolBarFragment
-
-      NewsRepository(0).GetNewsConfigurationsSettings()
+    } else if (News == null) {
+      replaceFragment(
+        R.id.container,
+        NewsFragment.newInstance("", ""),
+        "NewsFragment",
+        false
+      )
     } else {
-      // This extra only sets the flag; the fragment choice still depends on News.
-      if (intent != null && intent.hasExtra(IntentConstant.ACTION_DATA_NOTI_SAMSUNG)) {
-        isFromNotification = true
-      }
-      if (News == null) {
-        replaceFragment(
-          R.id.container,
-          NewsFragment.newInstance("", ""),
-          "NewsFragment",
-          false
-        )
-      } else {
-        replaceFragment(
-          R.id.container,
-          NewsDetailsFragment.newInstance("FromDashboard", "", News!!),
-          "NewsDetailsFragment",
-          true
-        )
-
-      }
-
-      PeopleHRApplicationContext.setActivityContext(this)
-      customToolBar =
-        supportFragmentManager.findFragmentById(R.id.customToolbarFrag) as CustomToolBarFragment
-
-      NewsRepository(0).GetNewsConfigurationsSettings()
+      replaceFragment(
+        R.id.container,
+        NewsDetailsFragment.newInstance("FromDashboard", "", News!!),
+        "NewsDetailsFragment",
+        true
+      )
     }
-
-
   }
 }
